Applying the order prefix to a payment's transaction id is not safe to repeat. Each call puts the prefix in front of whatever id the model holds, so with "ORD" the id "42" becomes "ORD42" and then "ORDORD42". If the prefix changes in between, the old one stays buried inside the id. A checkout that goes over the same model twice would then carry an id that matches no order. However often the prefix is applied, the id should carry only the latest one, once. A single application, and an empty id or prefix, must behave as today.

The model keeps one string for the transaction id, and setTransactionIdWithPrefix overwrites that string with the result of formatUniqID on itself. Input and output share the same field. After the first call the model no longer knows which part the caller supplied and which part is prefix, so a second call has only the already prefixed value to work from. The comment above the method even admits it: two calls with "ORD" turn "42" into "ORDORD42".

That is a poor contract for a method whose name reads like a state to reach rather than a step to repeat. The payment helper sets the prefix and then calls this method on a model it is handed, while the id itself is set earlier, in the checkout presenter. If a user backs out and starts the payment again with the same model, the helper probably runs that pair a second time with no fresh setTransactionId in between. Whether such a retry really reuses the model still has to be checked, but the model should not depend on the answer.

The damage would not stay inside this class either. The purchase helper copies getTransactionId into its pending response, so a doubled prefix would travel on with the payment. An id such as "ORDORD42" is a perfectly valid string, so nothing here would complain; the mismatch would only surface when somebody tries to match the payment to its order.

The cure is to stop losing the caller's value. I keep a second private field, unprefixedTransactionId, which setTransactionId fills together with transactionId. setTransactionIdWithPrefix then always formats from that second field and writes the result to transactionId. With a non-empty prefix, the outcome depends only on the caller's id and the current prefix, not on how many times the method has run.

With values: the id is "42" and the prefix is "ORD". Under the present lines the first call gives "ORD42" and the second gives "ORDORD42". Under the new lines the first call gives "ORD42", and the second computes "ORD" plus "42" again, so it stays "ORD42". If the prefix becomes "INV" between the calls, the present lines give "INVORD42", while the new ones give "INV42", which is the only reading of a changed prefix that makes sense to me.

A tempting shortcut is to test whether transactionId already starts with uniqIDPrefix and skip the work if so. I reject it because it guesses from the text. A caller whose own id happens to be "ORD42" gets "ORDORD42" today after one application, and the shortcut would silently leave it at "ORD42", possibly clashing with the order whose plain id is "42". It also does nothing for a changed prefix. A boolean saying that the prefix was applied would handle the plain repeat, but it too would leave the old prefix in place when a new one arrives.

Another option is to store only the plain id and build the prefixed one inside getTransactionId. That would change what the getter returns as soon as a prefix is set, before anyone asks for it to be applied, and it would need special handling for a null id, which concatenation turns into the text "null". Keeping transactionId as the value that is handed out leaves the getter body alone and confines the fix to the two methods that write the id.

The empty cases keep their meaning. Both fields receive the same value in setTransactionId, so checking the plain id for emptiness is equivalent to the check on transactionId: a null or empty id is still skipped and still comes back from the getter as it was given. An empty prefix still does nothing, and that includes a model whose id was prefixed earlier: it keeps "ORD42" rather than falling back to "42". I keep that on purpose, since it is the documented rule, and I write it down next to setUniqIDPrefix.

One thing the model cannot solve is an id that comes back in already prefixed. If code reads "ORD42" from the getter and passes it to setTransactionId, that becomes the caller's id, and applying "ORD" gives "ORDORD42" as it does now. Code that restores a pending payment probably never applies the prefix afterwards, but that is worth checking. formatUniqID likewise stays a plain concatenation for anyone who calls it directly, and its comment should say that it does not notice an existing prefix.

A test should pin down one application, a repeated one, a prefix changed between two calls, and a new setTransactionId after prefixing, where "43" must end up as "ORD43" with no trace of "42". It should also hold the empty prefix after an earlier application and the caller's own "ORD42" becoming "ORDORD42". TextUtils comes from Android, so plain JVM tests need a working implementation of isEmpty.

@@ -3,6 +3,8 @@
  * an optional prefix, the validation id returned by the SDK, payment type and interface, and
  * donation page id. The constructor picks test or live mode by comparing its argument with the
  * static testMode, and ShurjoPayHelper reads isTest to choose the SDK environment.
+ * The transaction id given by the caller is kept beside the prefixed one, so applying the prefix
+ * again starts from the caller's id and not from an id that already carries a prefix.
  */
 package com.lantazo.wallet.payment.shurjopay;
 
@@ -17,7 +19,16 @@
     private PaymentType paymentAPIType = null;
     private TransactionType paymentInterface = TransactionType.COIN_PAYMENT;
     private long donationPageID = 0;
+    /**
+     * The id handed out by getTransactionId: the caller's id, with the prefix in front once
+     * setTransactionIdWithPrefix has applied it.
+     */
     private String transactionId = "";
+    /**
+     * The id exactly as last passed to setTransactionId. Prefixing always starts from here, so
+     * a prefix applied earlier never ends up inside the new id.
+     */
+    private String unprefixedTransactionId = "";
     private String uniqIDPrefix = "";
     private double totalAmount = 0;
     private boolean marketServerPayment = false;
@@ -41,7 +52,8 @@
 
     /**
      * Plain concatenation: prefix "ORD" and id "42" give "ORD42", and an empty prefix returns the
-     * id unchanged.
+     * id unchanged. It does not notice a prefix that is already there: "ORD42" gives "ORDORD42",
+     * so pass an id without the prefix.
      */
     public String formatUniqID(String uniqID) {
         return uniqIDPrefix + uniqID;
@@ -79,21 +91,35 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the id as last set, or the prefixed id once setTransactionIdWithPrefix has
+     * applied a prefix to it.
+     */
     public String getTransactionId() {
         return transactionId;
     }
 
+    /**
+     * Takes the id without the prefix and replaces any prefixed id held from before. The next
+     * call of setTransactionIdWithPrefix starts from this value.
+     */
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+        this.unprefixedTransactionId = transactionId;
     }
 
     /**
-     * Does nothing when either part is empty. Each call prepends the prefix again, so two calls
-     * with "ORD" turn "42" into "ORDORD42".
+     * Puts the current prefix in front of the id last passed to setTransactionId. Does nothing
+     * when either part is empty.
+     *
+     * The call can be repeated: with "ORD" the id "42" becomes "ORD42" and stays "ORD42". If the
+     * prefix changes to "INV" between two calls, the second one gives "INV42".
+     *
+     * The text of the id is not inspected, so a caller's own id "ORD42" becomes "ORDORD42".
      */
     public void setTransactionIdWithPrefix() {
-        if (!TextUtils.isEmpty(transactionId) && !TextUtils.isEmpty(uniqIDPrefix)) {
-            transactionId = formatUniqID(transactionId);
+        if (!TextUtils.isEmpty(unprefixedTransactionId) && !TextUtils.isEmpty(uniqIDPrefix)) {
+            transactionId = formatUniqID(unprefixedTransactionId);
         }
     }
 
@@ -113,6 +139,10 @@
         return isTest;
     }
 
+    /**
+     * Only stores the prefix; the transaction id changes with the next call of
+     * setTransactionIdWithPrefix. An empty prefix leaves an id that was prefixed earlier as it is.
+     */
     public void setUniqIDPrefix(String uniqIDPrefix) {
         this.uniqIDPrefix = uniqIDPrefix;
     }
